The typed `uploadFile(require, type, filePath, callback)` accepts any integer but only tells apart 1 from everything else. A typo, a stale constant or an unexpected value from page data (for example 2 or -1) is quietly treated like type 0. The file is then uploaded with the wrong flag, and nothing tells the caller. Only the two known server types, 0 and 1, should be accepted. Any other value should fail at once, before anything is uploaded, so that a wrong type shows up as a clear error.

Today the typed overload builds an `UploadFileTask.BodyJO`, sets its `filePath`, and passes `type == 1` as the task's boolean flag. The comment above that line admits the behaviour: only 1 yields true, and 0 and any other value yield false. Every integer the caller passes is therefore accepted, and every value other than 1 collapses into the type 0 case. The two-argument `uploadFile` reaches the same path by passing the literal 0. `uploadShareFile` uses the other `UploadFileTask` constructor and never looks at a type.

This becomes a bug once the `int` is fed from something the service does not control. Several callers pass a `server_type` field straight through, and one of them reads it from data handed over by a web page. If that value is 2, or -1 because a field was never filled, the upload still goes out. It carries the flag meant for type 0, and the callback later reports success for a file that went to the wrong place. The mistake is silent, and it is hard to trace back to the call that caused it.

My fix is to validate `type` at the top of the typed overload. Values other than 0 and 1 throw an `IllegalArgumentException` before any `BodyJO` or `UploadFileTask` is built, so nothing reaches `OkHttpManager`. The message follows the file's existing Chinese wording, as the `getInstance` exception does, and includes the rejected value. I put the check in a small private static helper so the method body stays readable. I also give 0 and 1 private named constants. The two-argument overload then delegates with the default constant instead of a bare 0, and the flag comparison uses the flagged constant instead of a bare 1. The constants are private, so no caller depends on their names.

I considered two other options. One is to clamp or remap unknown values, for example treating any non-zero value as 1. That only trades one silent guess for another. The other is to report the problem through the callback. `MyAppServerCallBack`'s failure method is not something this class calls today, so I would be guessing at its contract, and a wrong argument is a programming error, not a server failure. An exception at the call site is the honest signal and needs nothing beyond the standard library.

Examples make the difference concrete. With `type` 2, the present code computes `type == 1` as false, builds the task and executes it. The new code throws `IllegalArgumentException` with the message "上传类型只能是0或1: 2", and no task is created. With `type` 1, both versions pass true. With `type` 0, both pass false. The two-argument overload therefore behaves exactly as before, since it always supplies 0.

Edge cases: negative values and large values are rejected just like 2, because the check is a plain "neither 0 nor 1" test. `require` and `filePath` are untouched by the validation. `uploadShareFile` does not take a type and is unaffected. The check runs before `BodyJO` is built, so a rejected call has no side effects.

The real risk is callers that currently pass something other than 0 or 1 and rely on it silently meaning 0. Some activity call sites and the web-view call sites forward a `server_type` value. They probably only ever hold 0 or 1, but that still has to be checked, especially for the value that comes from page data. That caller may want to validate before calling, or catch the exception. I also update the class header comment and the comment on the flag line, because the flag-line comment currently describes the old lenient mapping. I add a short doc comment on the typed overload that states the accepted values and the exception.

A test should pin down four behaviours. Type 0 produces a task with the flag false. Type 1 produces one with the flag true. The two-argument overload matches type 0. Types such as 2 and -1 throw `IllegalArgumentException`, and nothing is handed to `OkHttpManager`, which a test can confirm with a substituted manager or by checking that no task was executed.

@@ -3,7 +3,8 @@
  * `getInstance`, which otherwise throws. Each upload method puts the file path into an
  * `UploadFileTask.BodyJO` and builds an `UploadFileTask` with the caller's `require` flag and
  * callback. It then hands the task to the `OkHttpManager` singleton, so results reach the caller
- * only through the callback.
+ * only through the callback. The typed `uploadFile` accepts only the two known server types, 0
+ * and 1, and rejects any other value with an `IllegalArgumentException` before a task is built.
  */
 package com.alretia.tantan.iov.app.webserver;
 
@@ -26,6 +27,16 @@
     private static CommonDataWebService sInstance;
 
     /**
+     * Server type that leaves the task's type flag false; also used by the overload without a type.
+     */
+    private static final int SERVER_TYPE_DEFAULT = 0;
+
+    /**
+     * The only server type that sets the task's type flag to true.
+     */
+    private static final int SERVER_TYPE_FLAGGED = 1;
+
+    /**
      * There is no lazy creation here, because building the instance needs a `Context` that only
      * `init` receives.
      */
@@ -45,8 +56,8 @@
     public void uploadFile(boolean require,
                            String filePath,
                            MyAppServerCallBack<ArrayList<UploadFileTask.ResJO>> myAppServerCallBack) {
-        // Delegates with type 0, so the task's boolean flag is false.
-        uploadFile(require, 0, filePath, myAppServerCallBack);
+        // Delegates with the default type 0, so the task's boolean flag is false.
+        uploadFile(require, SERVER_TYPE_DEFAULT, filePath, myAppServerCallBack);
     }
 
     public void uploadShareFile(boolean require,
@@ -60,12 +71,23 @@
         OkHttpManager.getInstance().execute(uploadFileTask);
     }
 
+    /**
+     * @param type server type, must be 0 or 1
+     * @throws IllegalArgumentException if type is neither 0 nor 1; nothing is uploaded then
+     */
     public void uploadFile(boolean require, int type, String filePath, MyAppServerCallBack<ArrayList<UploadFileTask.ResJO>> myAppServerCallBack) {
+        checkServerType(type);
         UploadFileTask.BodyJO body = new UploadFileTask.BodyJO();
         body.filePath = filePath;
-        // Only type 1 sets the flag to true; 0 and any other value give false, the same as the
-        // two-argument overload.
-        UploadFileTask uploadFileTask = new UploadFileTask(require, type == 1, body, myAppServerCallBack);
+        // Type 1 sets the flag to true and type 0 leaves it false, the same as the two-argument
+        // overload; every other value has already been rejected above.
+        UploadFileTask uploadFileTask = new UploadFileTask(require, type == SERVER_TYPE_FLAGGED, body, myAppServerCallBack);
         OkHttpManager.getInstance().execute(uploadFileTask);
     }
+
+    private static void checkServerType(int type) {
+        if (type != SERVER_TYPE_DEFAULT && type != SERVER_TYPE_FLAGGED) {
+            throw new IllegalArgumentException("上传类型只能是0或1: " + type);
+        }
+    }
 }
